On the automatic meal-ready settings screen, the toolbar back arrow closes the page at once, even when the switch or the minutes have been changed and not saved. The edits vanish without a word, and a shop may believe a setting is active when it is not. Edits are also lost when the system recreates the screen, because the loaded values are written over them. The arrow should ask whether to save, discard or stay, but only when something saveable differs from the loaded values. Unsaved edits should survive recreation. Saving itself should send what it sends today.

The left toolbar button calls finishAll() directly. It never looks at the switch or at etNum, so a user who turns the notification on, types a number and taps the arrow leaves with nothing stored and no hint of it. Saving only happens through the separate button on the right, and on a screen built around a switch that is easy to forget, because many switches elsewhere take effect immediately.

Recreation loses edits as well. onCreate only passes the bundle to its parent, and the success callback of the load always writes the server's switch state and minutes into the widgets. Even if the text field restores its own content, that content is replaced once the response arrives. Both problems come down to the screen having no notion of an unsaved edit, so I want to introduce that notion once and use it in both places.

Most of what I need is already here. The callback stores the loaded minutes in minutes and the loaded state in isOpen, so the baseline for a comparison exists. One detail has to change first: isOpen takes the raw server value, while the switch treats only 1 as on. If the server sent 2, the switch would show off and read back as 0, and a comparison against 2 would report a change nobody made. I store isOpen as 1 or 0, which is the form in which the switch is read.

What counts as unsaved should follow what saving would send, not the raw characters in the field. The present submit parses the text; if that fails with the switch on it shows a toast and stops, and if it fails with the switch off it falls back to the loaded minutes. I move the parsing into a small helper that returns null for unparsable text, and both submit and the comparison use it. That way the two cannot drift apart, and submit keeps its toast, its early return and its fallback.

The rule then reads as follows. Nothing is unsaved before a successful load, because canSave is still false and the widgets hold no server values. A switch that differs from isOpen is a change. Text that cannot be parsed is a change only while the switch is on, since with the switch off a save would send the loaded count anyway. Otherwise the parsed number is compared with minutes.

Take a shop loaded with isAutoMeal 1 and 15 minutes, where the user types 20 and taps the arrow. Today the click runs finishAll() and the server still holds 15. With the new code the switch reads 1 and matches, the helper returns 20, 20 differs from 15, and the prompt appears. If the user types 015 instead, the helper returns 15, nothing differs, and the screen closes straight away as it does now.

One case deserves a second look. With the switch off, the minutes row is hidden, yet a number typed there earlier is still parsed and sent by a save. So if the loaded state is off with 15, and the user switches on, types 20 and switches off again, the prompt still appears. I think that is right, because saving would really change the stored count from 15 to 20, and hiding that from the user would be the less honest choice.

For the prompt I use the platform AlertDialog with three choices. Saving goes through the existing submit, so a bad number gives the same toast and leaves the user on the page, and a good one finishes with the same result for the caller. Discarding calls finishAll(), which is exactly what the arrow does today. The third button only closes the dialog. Saving automatically on the arrow would be shorter, but it would turn leaving into a write that the user did not ask for.

For recreation I put the switch state and the raw text into the instance state, and read them back in onCreate. I keep the text rather than a number so that a half-typed or empty field comes back as it was. When there is no unsaved edit the string stays null, which doubles as the marker for no draft, so an untouched screen still shows fresh server values after it is rebuilt.

The load has to cooperate. It still records the server's minutes and state as the baseline, but if a draft is waiting it shows the draft instead, once, and then clears it. Suppose the draft is 1 and the text 20, while the server answers 1 and 15. The present lines put 15 in the field. The new ones put 20 there while minutes holds 15, so the arrow still asks after the rebuild. Had the draft replaced the baseline, the edit would look saved.

The system may also recreate the screen twice before the first load completes. At that moment canSave is false, so the comparison says nothing is unsaved, and a careless implementation would drop the draft. I therefore start from the draft fields and overwrite them with the widgets' content only when there are live edits. A pending draft is passed on unchanged.

The dialog belongs to the activity's window, so I keep a reference and dismiss it when the view is destroyed. If the screen is rebuilt while the prompt is open, the prompt goes away but the edits remain, and tapping the arrow asks again. I assume the binding stays usable when the state is saved; that is probably so, but it is worth checking in the base class.

The system back key is outside this step. It is probably handled by the hosting activity or a base class, and I would need to check how before hooking into it, so I limit the prompt to the toolbar arrow. The rest of the program starts this screen by its class name in a bundle, and neither the class name nor the way it is constructed changes.

Tests should pin down the comparison first: 15 against 15, 20 and 015, then an empty field with the switch on and with it off, and a server state other than 1 or 0. Next come the three dialog choices, including save with an invalid number, which must stay on the page. Finally, a recreation with an edit, one without, and one that happens again before the load returns should show the draft, the server values and the draft respectively.

@@ -4,11 +4,14 @@
  * and edit the minutes, and saves through the toolbar button. canSave becomes true only after a
  * successful load, so saving waits until the screen holds server values. minutes keeps the loaded
  * count as a fallback when the text field cannot be parsed. A successful save finishes with
- * RESULT_OK and an "isOpen" extra of 1 or 0 for the caller.
+ * RESULT_OK and an "isOpen" extra of 1 or 0 for the caller. The toolbar back arrow asks before it
+ * drops unsaved edits, and such edits are kept when the system recreates the screen.
  */
 package cn.com.jalmevan.xiaocan.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +39,28 @@
      * nothing.
      */
     boolean canSave = false;
+    private static final String KEY_DRAFT_IS_OPEN = "draftIsOpen";
+    private static final String KEY_DRAFT_MINUTES = "draftMinutes";
+    /**
+     * Values last loaded from the server; isOpen is always 1 or 0.
+     */
     private int minutes;
     private int isOpen;
+    /**
+     * Unsaved edits from before a recreation, waiting for the load; no draft if draftMinutes is
+     * null.
+     */
+    private int draftIsOpen;
+    private String draftMinutes;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftIsOpen = savedInstanceState.getInt(KEY_DRAFT_IS_OPEN);
+            draftMinutes = savedInstanceState.getString(KEY_DRAFT_MINUTES);
+        }
     }
 
     @Override
@@ -50,7 +69,7 @@
         setLeft(R.drawable.arrow_white_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAll();
+                leave();
             }
         });
         setCenter("设置自动出餐通知");
@@ -72,6 +91,68 @@
     }
 
 
+    /**
+     * Closes the screen, asking first when there are unsaved edits.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finishAll();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAll();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when saving now would send something other than the loaded values, or would be refused
+     * because of the typed minutes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canSave) {
+            return false;
+        }
+        if (getSwitchState() != isOpen) {
+            return true;
+        }
+        Integer num = parseMinutes();
+        if (num == null) {
+            // While the switch is off, submit falls back to the loaded count.
+            return getSwitchState() == 1;
+        }
+        return num.intValue() != minutes;
+    }
+
+    private int getSwitchState() {
+        return mBinding.kyswichAutoOut.getValue() == KySwitch.ON ? 1 : 0;
+    }
+
+    /**
+     * Returns the typed minutes, or null when the text is not a valid int.
+     */
+    private Integer parseMinutes() {
+        try {
+            // For example, "15" gives 15, while "", "abc" or a number too large for an int
+            // such as "99999999999" throws NumberFormatException.
+            return Integer.parseInt(mBinding.etNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submit() {
         // Both the save and the load do nothing when the user is not logged in or the shop has no
         // id.
@@ -81,14 +162,10 @@
                 return;
             }
 
-            int num;
-            try {
-                // For example, "15" gives 15, while "", "abc" or a number too large for an int
-                // such as "99999999999" throws NumberFormatException.
-                num = Integer.parseInt(mBinding.etNum.getText().toString());
-            } catch (NumberFormatException e) {
+            Integer num = parseMinutes();
+            if (num == null) {
                 // The minutes row is hidden while the switch is off; the loaded value is sent then.
-                if (mBinding.kyswichAutoOut.getValue() == KySwitch.ON) {
+                if (getSwitchState() == 1) {
                     AlyToast.show("请输入正确的分钟数");
                     return;
                 }
@@ -99,7 +176,7 @@
             // The switch state is sent as 1 for on and 0 for off, and the shop id is concatenated
             // into a String before it goes into the request.
             RequestParem requestParem = RequestParemUtils.getAutoOutTimeSet(UserInfoUtils.getShopBean().getId() + "",
-                    mBinding.kyswichAutoOut.getValue() == KySwitch.ON ? 1 : 0,
+                    getSwitchState(),
                     num,
                     UserInfoUtils.getLoginToken());
             IonNetInterface.get().doRequest(requestParem, new BaseFragment.LodingRequestListner<String>(String.class) {
@@ -115,7 +192,7 @@
                     Intent intent = new Intent();
                     // The extra is read from the switch when the response arrives, using the same
                     // on-to-1 and off-to-0 mapping as the request.
-                    intent.putExtra("isOpen", mBinding.kyswichAutoOut.getValue() == KySwitch.ON ? 1 : 0);
+                    intent.putExtra("isOpen", getSwitchState());
                     finishAllWithResult(Activity.RESULT_OK, intent);
                     return super.onSuccess(autoMealBean);
                 }
@@ -146,16 +223,19 @@
                 public boolean onSuccess(AutoMealBean autoMealBean) throws Exception {
                     canSave = true;
                     minutes = autoMealBean.getMinutes();
-                    isOpen = autoMealBean.getIsAutoMeal();
+                    // Only an isAutoMeal value of 1 counts as on; any other value is kept as 0 and
+                    // shows the switch off.
+                    isOpen = autoMealBean.getIsAutoMeal() == 1 ? 1 : 0;
                     mBinding.hintTV.setText(autoMealBean.getNotice());
-                    // Only an isAutoMeal value of 1 counts as on; any other value shows the switch
-                    // off. The minutes row uses the same test, so its visibility matches the
-                    // switch.
-                    mBinding.kyswichAutoOut.setValue(autoMealBean.getIsAutoMeal() == 1 ? KySwitch.ON : KySwitch.OFF);
-                    mBinding.layoutNum.setVisibility(autoMealBean.getIsAutoMeal() == 1 ? View.VISIBLE : View.GONE);
-                    // Writing the minutes as text means that saving without edits parses them back
-                    // to the same number.
-                    mBinding.etNum.setText(autoMealBean.getMinutes() + "");
+                    // A draft from before a recreation is shown once in place of the loaded values,
+                    // which stay in minutes and isOpen for comparison.
+                    int shownIsOpen = draftMinutes != null ? draftIsOpen : isOpen;
+                    String shownMinutes = draftMinutes != null ? draftMinutes : minutes + "";
+                    draftMinutes = null;
+                    // The minutes row uses the same test as the switch, so its visibility matches.
+                    mBinding.kyswichAutoOut.setValue(shownIsOpen == 1 ? KySwitch.ON : KySwitch.OFF);
+                    mBinding.layoutNum.setVisibility(shownIsOpen == 1 ? View.VISIBLE : View.GONE);
+                    mBinding.etNum.setText(shownMinutes);
                     return super.onSuccess(autoMealBean);
                 }
             });
@@ -189,4 +269,27 @@
     protected boolean firstShowLoding() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for the load is passed on unless there are newer edits.
+        int open = draftIsOpen;
+        String text = draftMinutes;
+        if (hasUnsavedChanges()) {
+            open = getSwitchState();
+            text = mBinding.etNum.getText().toString();
+        }
+        outState.putInt(KEY_DRAFT_IS_OPEN, open);
+        outState.putString(KEY_DRAFT_MINUTES, text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
